The two row mappers that build Gameserver objects from the gameservers table repeat the same seven column reads: datasource, datasourceurl, gameid, regionid, remark, serverid and servername. Any new or renamed column has to be updated in both places, and they can quietly drift apart. The shared mapping should live in one place. The real differences must stay exactly as they are today: where credentials come from, and whether edittime is set.

The DAO has two anonymous RowMapper classes, one in getGameserverList and one in getAllGameservers. Each creates a new Gameserver and then calls setDatasource, setDatasourceurl, setGameid, setRegionid, setRemark, setServerid and setServername with the matching rs.getString column. On top of that, the mapper in getGameserverList takes datasourceuser and datasourcepwd from ConfigUtil.getGmStrProperty("spareDBUser") and "spareDBPass", and sets edittime. The mapper in getAllGameservers reads datasourceuser and datasourcepwd from the row and leaves edittime unset. The seven shared reads are copied line for line. That copy is the weakness: a schema change to gameservers has to be made twice, and missing one copy gives two different object shapes with no compiler warning.

I will pull the shared reads into one private method on the DAO that takes the ResultSet, builds a Gameserver, fills the seven common fields and returns it. Each anonymous mapper calls it and then sets only its own fields. I prefer this to a single reusable RowMapper with a boolean switch for the credential source, because a flag would blur the deliberate difference that the existing comments describe. It would also make edittime conditional in an awkward way. A plain helper keeps each mapper's own behaviour readable right where the mapper is.

The helper can throw SQLException, like mapRow. The anonymous classes can call a private method of the enclosing class directly, so no visibility change is needed. The order of setter calls changes slightly, because the credentials are now set after the common fields. Columns are read by name and the setters are probably plain field assignments, so the result is the same. The existing comments stay true. The first mapper still takes user and password from config while getAllGameservers reads them from the table, and only the first mapper sets edittime. The SQL strings, the inuse=1 filters and getGameIds do not change.

Take a row with gameid "g1", serverid "s1", servername "Alpha", datasourceuser "dbu", datasourcepwd "dbp" and edittime "2020-01-01", with config spareDBUser "spare" and spareDBPass "sparepw". Today, getGameserverList("g1") gives a Gameserver with gameid "g1", serverid "s1", servername "Alpha", user "spare", password "sparepw" and edittime "2020-01-01". getAllGameservers gives the same common fields with user "dbu", password "dbp" and edittime null. After the refactor, both calls return exactly the same values.

A test should build a mock ResultSet with all columns filled and run both mappers through the two public methods. It should assert that the seven common fields match in both. It should also check that getGameserverList uses the config credentials and sets edittime, and that getAllGameservers uses the row credentials and leaves edittime null. That pins the differences so that later refactoring cannot merge them by accident.

@@ -27,19 +27,12 @@
 		return this.getJdbcTemplate().query(sql, new Object[] { gameId }, new RowMapper<Gameserver>() {
 			@Override
 			public Gameserver mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Gameserver gameserver = new Gameserver();
-				gameserver.setDatasource(rs.getString("datasource"));
+				Gameserver gameserver = mapCommonColumns(rs);
 				// Here the user and password come from the config keys spareDBUser and
 				// spareDBPass, not from the row. getAllGameservers reads them from the table
 				// instead.
 				gameserver.setDatasourceuser(ConfigUtil.getGmStrProperty("spareDBUser"));
 				gameserver.setDatasourcepwd(ConfigUtil.getGmStrProperty("spareDBPass"));
-				gameserver.setDatasourceurl(rs.getString("datasourceurl"));
-				gameserver.setGameid(rs.getString("gameid"));
-				gameserver.setRegionid(rs.getString("regionid"));
-				gameserver.setRemark(rs.getString("remark"));
-				gameserver.setServerid(rs.getString("serverid"));
-				gameserver.setServername(rs.getString("servername"));
 				// Only this mapper sets edittime. Servers from getAllGameservers leave it unset.
 				gameserver.setEdittime(rs.getString("edittime"));
 				return gameserver;
@@ -61,21 +54,30 @@
 
 			@Override
 			public Gameserver mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Gameserver gameserver = new Gameserver();
-				gameserver.setDatasource(rs.getString("datasource"));
+				Gameserver gameserver = mapCommonColumns(rs);
 				gameserver.setDatasourcepwd(rs.getString("datasourcepwd"));
-				gameserver.setDatasourceurl(rs.getString("datasourceurl"));
 				gameserver.setDatasourceuser(rs.getString("datasourceuser"));
-				gameserver.setGameid(rs.getString("gameid"));
-				gameserver.setRegionid(rs.getString("regionid"));
-				gameserver.setRemark(rs.getString("remark"));
-				gameserver.setServerid(rs.getString("serverid"));
-				gameserver.setServername(rs.getString("servername"));
 				return gameserver;
 			}
 		});
 	}
 
+	/**
+	 * Copies the columns that every mapper reads straight from the gameservers row.
+	 * Credentials and edittime are left to each caller.
+	 */
+	private Gameserver mapCommonColumns(ResultSet rs) throws SQLException {
+		Gameserver gameserver = new Gameserver();
+		gameserver.setDatasource(rs.getString("datasource"));
+		gameserver.setDatasourceurl(rs.getString("datasourceurl"));
+		gameserver.setGameid(rs.getString("gameid"));
+		gameserver.setRegionid(rs.getString("regionid"));
+		gameserver.setRemark(rs.getString("remark"));
+		gameserver.setServerid(rs.getString("serverid"));
+		gameserver.setServername(rs.getString("servername"));
+		return gameserver;
+	}
+
 	
 
 }
